The remove-member handler buries the whole delete request inside the confirmation button's callback, four levels deep within the dialog builder chain. Dialog setup and request building are tangled together, which makes both harder to read and change. Keep behaviour identical but separate the two concerns.

Today onRemoveMember builds an AlertDialog and, inside the positive-button lambda, dismisses the alert, creates a DeleteMemberGroupParam, conditionally copies the group id from groupMemberFragment.groupDetail and the user id from memberParam (each only when MISACommon.isNullOrEmpty says it is non-empty), and finally calls groupMemberFragment.presenter.deleteMember. All of that sits within the builder chain inside a try block, and there is a stray blank line before the closing of the lambda. The reason it reads badly is that the "what happens on agree" logic has nothing to do with the dialog itself, yet it can only be understood by tracing through the builder calls.

I want the lambda to do only what belongs to the dialog: dismiss it and hand off. The request building moves into a private method of this listener that takes the MemberParam, so the builder chain becomes a flat sequence of title, message and buttons. I considered also caching getContext() in a local, but that needs a new import for Context and is a separate concern, so I leave the two getContext() calls alone. Making the helper private keeps the class's surface unchanged; GroupMemberFragment still only constructs the listener with itself and the dialog.

Nothing observable changes. The helper runs at the same moment, after dismiss, and it stays inside the lambda, so it is not covered by the try around the builder exactly as before. The header comment of onRemoveMember says ids are set only when non-empty, which remains true, so it needs no fix; the helper gets its own short comment restating that.

For example, with groupDetail.getId() returning "g1" and a member whose getUserID() is "u1", pressing agree sends a param with group "g1" and user "u1" now and afterwards. With an empty user id, the user id is left unset in both cases and the request still goes to the presenter. A test should confirm that agree triggers exactly one deleteMember call with those fields and cancel triggers none.

@@ -63,13 +63,7 @@
                         .setMessage(String.format(groupMemberFragment.getString(R.string.delete_member_notify), memberParam.getName()))
                         .setPositiveButton(groupMemberFragment.getString(R.string.agree), (dialog12, which) -> {
                             dialog12.dismiss();
-                            DeleteMemberGroupParam param = new DeleteMemberGroupParam();
-                            if (!MISACommon.isNullOrEmpty(groupMemberFragment.groupDetail.getId()))
-                                param.setGroupID(groupMemberFragment.groupDetail.getId());
-                            if (!MISACommon.isNullOrEmpty(memberParam.getUserID()))
-                                param.setUserID(memberParam.getUserID());
-                            groupMemberFragment.presenter.deleteMember(param);
-
+                            deleteMember(memberParam);
                         })
                         .setNegativeButton(groupMemberFragment.getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss())
                         .create()
@@ -79,4 +73,17 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Builds the delete request for the member and passes it to the fragment's presenter. Group
+     * and user ids are set only when non-empty.
+     */
+    private void deleteMember(MemberParam memberParam) {
+        DeleteMemberGroupParam param = new DeleteMemberGroupParam();
+        if (!MISACommon.isNullOrEmpty(groupMemberFragment.groupDetail.getId()))
+            param.setGroupID(groupMemberFragment.groupDetail.getId());
+        if (!MISACommon.isNullOrEmpty(memberParam.getUserID()))
+            param.setUserID(memberParam.getUserID());
+        groupMemberFragment.presenter.deleteMember(param);
+    }
 }
